Replacing replace.fst in the files directory is not safe today. The asset is streamed straight over the existing copy, so a read or write error part-way through leaves a truncated replace.fst. When the copy fails for any reason, init always switches to the path inside the zipformer model directory. It does this even when a complete copy from an earlier run is still there, which the code's own comment is careful to keep. An IOException that has no message also crashes init outright.

The copy in the files directory should only ever be replaced by a complete new copy. If copying fails, the last good copy should be used, and the zipformer path only when there is none. A failed copy must never stop the recognizer from being built.

Right now init opens the replace.fst asset and a FileOutputStream on replaceFile in one try-with-resources. It then copies in 1024-byte chunks. The comment above the try points out that resources open in order, so a missing asset throws before replaceFile is opened and any earlier copy is not truncated. That protection covers only one failure. If the asset opens but a read or write fails mid-stream, replaceFile has already been truncated by the FileOutputStream constructor and holds only part of the rules.

The catch block has two further weaknesses. It calls e.getMessage().contains(...) directly. An IOException built without a message returns null there, so the catch itself throws a NullPointerException. That exception escapes init, recognizer is not built, and ready stays false until a later init call succeeds. Also, whatever went wrong, the catch sets replacePath to the replace.fst under sherpa-onnx-zipformer-zh-en-2023-11-22. The earlier copy that the comment goes out of its way to preserve is therefore never used by anything.

The fix I want is to write the asset to a sibling temporary file, replace.fst.tmp. Only after the whole stream is copied and the output is closed is it renamed onto replaceFile. On Android the rename is a single filesystem rename within the same directory, so replaceFile always holds either the old complete copy or the new complete copy, never a mix. I close os explicitly before the rename so the bytes are all written out first. The close that try-with-resources performs afterwards is then a harmless second close. If renameTo returns false, I throw an IOException so the normal catch path handles it, just like any other copy failure.

A simpler option is to delete replaceFile inside the catch when the copy fails after opening. That keeps truncated data from being picked up, but it throws away a good copy every time an update fails, which is the opposite of what the comment intends. Another option is to copy into memory first and write afterwards. That still opens replaceFile with truncation and can still fail during the write. The temporary file plus rename is the only option here that never exposes a partial file under the real name.

In the catch I read the message into a local and check it for null before calling contains. A message-less exception then lands in the generic "Failed to copy replace.fst" branch instead of crashing. I also delete tempFile if it exists, so a failed copy leaves nothing behind. A stale temporary file from an interrupted earlier run is harmless anyway, because the next FileOutputStream truncates it. Then the fallback is chosen. If replaceFile is a regular file with nonzero length, it is a complete copy written by an earlier successful rename, and replacePath points at it. Otherwise the zipformer path is used, as today. In the success path replacePath is still context.getFilesDir() + "/replace.fst", the same string as before. I update the comments that described writing straight over replaceFile.

Here are two examples. Suppose the asset is missing and files/replace.fst exists from an earlier run. Today replacePath becomes the replace.fst inside the zipformer directory. With the change it becomes getFilesDir() + "/replace.fst". Now suppose an IOException with a null message is thrown while copying. Today init dies with a NullPointerException and ready stays false. With the change it logs "Failed to copy replace.fst" plus the exception, picks the earlier copy or the zipformer path, and goes on to build the recognizer.

One edge case remains. A replace.fst truncated by the old code before this change could still be on disk, and the length check would accept it. The next successful copy replaces it, so it heals itself. A length-only check cannot detect it, and I accept that. Asset-missing on a build that once shipped the asset now keeps using the old rules. I believe that is what the existing comment intends.

A test should stub an asset stream that throws part-way through. It should check that replace.fst keeps its previous contents, that no replace.fst.tmp remains, and that init still builds the recognizer. A second case should throw an IOException with no message and assert that init completes rather than throwing. The existing tests that await ready should be unaffected.

@@ -44,33 +44,52 @@
             hotWords = file.getAbsolutePath();
         }
         File replaceFile = new File(context.getFilesDir(), "replace.fst");
+        File tempFile = new File(context.getFilesDir(), "replace.fst.tmp");
         String replacePath;
-        // Resources open in order, so a missing asset throws before replaceFile is opened and any
-        // earlier copy is not truncated.
+        // Resources open in order, so a missing asset throws before tempFile is opened. The asset is
+        // copied to tempFile and only renamed onto replaceFile once complete, so a failed copy never
+        // truncates an earlier copy of replaceFile.
         try (InputStream is = context.getAssets().open("replace.fst");
-             FileOutputStream os = new FileOutputStream(replaceFile)) {
+             FileOutputStream os = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset; each call
-            // overwrites any earlier copy.
+            // starts tempFile afresh.
             while ((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
+            }
+            // Closed before the rename so the complete copy is written out; the close at the end of
+            // the try block then does nothing.
+            os.close();
+            if (!tempFile.renameTo(replaceFile)) {
+                throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to "
+                    + replaceFile.getAbsolutePath());
             }
             Log.d("TAG-XtScannerLog-" + OfflineRecognizerHolder.class.getName(),
                   "Successfully copied replace.fst to " + replaceFile.getAbsolutePath());
 
-            // This is the same location replaceFile was written to.
+            // This is the same location replaceFile now holds the complete copy at.
             replacePath = context.getFilesDir() + "/replace.fst";
         } catch (IOException e) {
-            if (e.getMessage().contains("Unable to find asset file")) {
+            String message = e.getMessage();
+            if (message != null && message.contains("Unable to find asset file")) {
                 Logger.log(OfflineRecognizerHolder.class, "TAG-XtScannerLog-", "replace.fst not found in assets");
             } else {
                 Logger.log(OfflineRecognizerHolder.class, "TAG-XtScannerLog-", "Failed to copy replace.fst" + e);
             }
+            // A failed copy leaves no partial temp file behind.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.log(OfflineRecognizerHolder.class, "TAG-XtScannerLog-", "Failed to delete " + tempFile.getAbsolutePath());
+            }
 
-            // fallback to zipformer path
-            replacePath = context.getFilesDir() + "/sherpa-onnx-zipformer-zh-en-2023-11-22/replace.fst";
+            if (replaceFile.isFile() && replaceFile.length() > 0) {
+                // replaceFile is only ever written by a complete rename, so an earlier copy is usable.
+                replacePath = context.getFilesDir() + "/replace.fst";
+            } else {
+                // fallback to zipformer path
+                replacePath = context.getFilesDir() + "/sherpa-onnx-zipformer-zh-en-2023-11-22/replace.fst";
+            }
         }
         String dictPath = context.getFilesDir() + "/sherpa-onnx-zipformer-zh-en-2023-11-22/dict";
         String lexiconPath = context.getFilesDir() + "/sherpa-onnx-zipformer-zh-en-2023-11-22/lexicon.txt";
